The calling test sends a call of an unknown type and checks only that the reply says 呼叫失败. It never looks at the room's hjlx afterwards, and the room has no call pending at that point. A refusal that wiped or replaced a waiting call would go unnoticed, and someone in the room would wait for help that nobody knows about.

Please cover this. An unknown type must leave hjlx as it was, both after a call has been answered and while a safety officer call or a guard call is still pending. Existing checks should stay.

The refusal step at the end of the walk posts type "other" and expects 呼叫失败 in $.message. The comment above it admits that the row is not checked afterwards. So the test pins the wording of the refusal and says nothing about its effect, although every accepted call changes the room row and the rest of the file is built around reading hjlx back.

There is a second weakness in the same place. The refusal comes directly after assertNull(hjlx(f.fjbh)), so the room is idle when the unknown type arrives. Suppose the endpoint cleared hjlx before looking at the type: the value would go from null to null, and even a row check at this point would pass. The damaging case is the one with a call waiting, where 2 or 3 would turn into null and the call would be lost.

The request itself is also thinner than a real one. It carries type and fjid but no outScreenMacValue, while the hjkh request at the start of the walk does carry it. A refusal there could in principle be caused by the missing screen value and not by the type. I want at least one refusal where the type is the only thing wrong, so the new requests all send TCG-WP.

For the idle case I add assertNull after the existing refusal and reword the comment, since it would otherwise be false. For the pending cases I prefer a second test to squeezing more steps into the first. The first test is a chain where each step relies on the previous one, and an extra "other" between the accepted calls would blur which step broke the chain. A separate test also gives a failure its own name.

That second test needs the same starting point: the signed-in user, the room and the group membership. I could let it create a room alone, but a call for the officer may well look at the case's group, and that has to be checked in the endpoint. Sharing the whole set-up avoids the question. So the opening statements of the walk become roomWithOfficer(), which returns the fixture, and both tests begin with it. The statements keep their order, so the first test starts from the same rows as today. I declare throws Exception on it, as the test method that holds these statements today does.

Both tests then use the prefix TCG and the same TCG-AJ rows. The comment in the set-up says its deletes run first so that reruns leave no duplicate group or member rows, and a second test in the same run is the same situation. Whether the fixture also replaces its room cleanly on a second create is probably so, for the same reason, but it is worth confirming on the first run. The new test does not assert the initial hjlx, so it does not rest on what a fresh room holds, and neither test depends on which one runs first.

Taking the new test with values: hjaqy gives 呼叫安全员成功 and hjlx 2, then "other" gives 呼叫失败 and hjlx must still be 2. Next hjkh gives 呼叫看护成功 and hjlx 3, and another "other" must leave 3. With an endpoint that cleared the row on refusal, today's test passes, because it sees 呼叫失败 and stops; the new test fails at the second assertEquals with null where 2 is expected. Calling the officer before the guard also covers a replacement from 2 to 3.

Four posts that differ only in type would bury that sequence in escaped JSON, so I add a small call(type, fjbh) helper that returns ResultActions and leaves the expectation to the test. That needs one more import from the servlet test package. I leave the requests in the existing walk written out as they are. Its refusal in particular should keep its short body, because the request without a screen value is then still covered next to the one that has it.

Two descriptions need to follow. The file header speaks of a single test and its order of calls, so it has to describe both tests and the shared set-up. The class comment ends with an unknown call kind being refused, and it should now state that the call state stays as it was. None of this touches the endpoint: if the new assertions fail, that points to a fault in how a refusal is handled, and the expected values should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives the room calling endpoints through MockMvc and checks each step by reading the room row's
- * hjlx straight from the database. The single test signs in a user, builds a room with
- * XkzdRoomFixture and makes that user a member of the case's 安全组 group. It then calls in a fixed
- * order: hjkh, hjaqy, the answer at the outer screen, and an unknown type. Each later assertion
- * depends on the state that the earlier call left in the same row.
+ * hjlx straight from the database. Both tests start from the same set-up, which signs in a user,
+ * builds a room with XkzdRoomFixture and makes that user a member of the case's 安全组 group. One
+ * test calls in a fixed order: hjkh, hjaqy, the answer at the outer screen, and an unknown type.
+ * The other sends unknown types while a call is pending. Each later assertion depends on the state
+ * that the earlier call left in the same row.
  */
 package com.gardadex.zf.xkzd;
 
@@ -15,6 +16,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,7 +25,8 @@
 
 /**
  * /v1/nwp/app/calling: the inner screen calls the safety officer (room call state 2) or the guard (3); the case's
- * safety officer answering at the outer screen clears the call; an unknown call kind is refused.
+ * safety officer answering at the outer screen clears the call; an unknown call kind is refused and leaves the room's
+ * call state as it was.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -44,8 +47,19 @@
         return jdbc.queryForObject("select hjlx from tab_xkzd_fjxx where fjbh = ?", Integer.class, fjbh);
     }
 
-    @Test
-    void innerScreenCallsAndTheOfficersAnswer() throws Exception {
+    /**
+     * Sends one inner screen call of the given type for the room. The outer screen value is always
+     * present, so an unknown type is the only thing that can be wrong with the request.
+     */
+    private ResultActions call(String type, String fjbh) throws Exception {
+        return mockMvc.perform(post("/v1/nwp/app/calling/getCalling").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"type\":\"" + type + "\",\"fjid\":\"" + fjbh + "\",\"outScreenMacValue\":\"TCG-WP\"}"));
+    }
+
+    /**
+     * Builds the TCG room and makes the signed-in user a member of its case's 安全组 group.
+     */
+    private XkzdRoomFixture roomWithOfficer() throws Exception {
         SignedInUser.token(jdbc, "xkzd_cg_aqy", "T125");
         XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TCG");
         // These deletes run first, so reruns against the same database leave no duplicate group or
@@ -56,6 +70,12 @@
         // Links the signed-in user to the 安全组 group, which is what lets the later getRequirement
         // call with barybh xkzd_cg_aqy succeed.
         jdbc.update("insert into tab_zhlz_tyyw_ajry (ID, ajid, fzid, bary_bh) values ('TCG-R1', 'TCG-AJ', 'TCG-F1', 'xkzd_cg_aqy')");
+        return f;
+    }
+
+    @Test
+    void innerScreenCallsAndTheOfficersAnswer() throws Exception {
+        XkzdRoomFixture f = roomWithOfficer();
 
         mockMvc.perform(post("/v1/nwp/app/calling/getCalling").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"type\":\"hjkh\",\"fjid\":\"" + f.fjbh + "\",\"outScreenMacValue\":\"TCG-WP\"}"))
@@ -73,10 +93,30 @@
         // Answering with type 1 as this case's member leaves hjlx null, not 0.
         assertNull(hjlx(f.fjbh));
 
-        // An unrecognized type is reported in $.message rather than $.result, and the row is not
-        // checked afterwards.
+        // An unrecognized type is reported in $.message rather than $.result, and the answered room
+        // stays without a call.
         mockMvc.perform(post("/v1/nwp/app/calling/getCalling").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"type\":\"other\",\"fjid\":\"" + f.fjbh + "\"}"))
                 .andExpect(jsonPath("$.message").value("呼叫失败"));
+        assertNull(hjlx(f.fjbh));
+    }
+
+    /**
+     * A refusal must not cost the room the call it is waiting on, whichever kind that call is.
+     */
+    @Test
+    void unknownTypeLeavesThePendingCall() throws Exception {
+        XkzdRoomFixture f = roomWithOfficer();
+
+        call("hjaqy", f.fjbh).andExpect(jsonPath("$.result").value("呼叫安全员成功"));
+        assertEquals(2, hjlx(f.fjbh));
+        call("other", f.fjbh).andExpect(jsonPath("$.message").value("呼叫失败"));
+        assertEquals(2, hjlx(f.fjbh));
+
+        // The guard call replaces the pending officer call, so 2 becomes 3.
+        call("hjkh", f.fjbh).andExpect(jsonPath("$.result").value("呼叫看护成功"));
+        assertEquals(3, hjlx(f.fjbh));
+        call("other", f.fjbh).andExpect(jsonPath("$.message").value("呼叫失败"));
+        assertEquals(3, hjlx(f.fjbh));
     }
 }
